The reader's message handling spells out by hand what the platform's handler already offers. Cleanup on release depends on a list of message kinds that must be kept complete, so a forgotten kind could still fire afterwards. Make both cleanup and posting plainer, with behaviour unchanged.

cancelAll calls removeMessages seven times, once per constant from MSG_STOP to MSG_FINISH. Its promise is that no delayed timeout fires after release, but it keeps that promise only while the list matches the constants. Whoever adds a kind has to remember this method too, and nothing complains if they don't. sendEvent has a milder form of the same habit: it takes a blank Message from the pool, fills obj and what by hand, and then passes it to the handler.

Handler covers both cases directly. removeCallbacksAndMessages with a null token removes everything queued for that handler, which is what the name cancelAll says. obtainMessage(what, obj) still draws from the message pool and sets both fields in one call. I considered looping over an array of the constants, but that is still a list to maintain. I keep the cancelAll and sendEvent signatures as they are, so nothing that calls them has to change.

Take a queue holding a delayed MSG_SEND_TIMEOUT and a MSG_DATA. Today two of the seven calls match and the queue ends up empty; with the single call it ends up empty as well. Now suppose someone adds a kind numbered 8: today it survives cancelAll, while afterwards it goes with the rest. For sendEvent with what 5 and a byte array, both forms queue a message with what 5 and that same array in obj, and sendMessage still delivers it without delay.

The null token also drops any Runnable posted to this handler, which removeMessages leaves alone. Probably nothing posts one, since the work appears to travel as messages, but WeakHandler still has to be checked for that and for being an ordinary Handler subclass. A test should queue each kind, some of them delayed, call cancelAll and assert that nothing is dispatched; a second should check that what and the payload arrive intact, including a null payload. The comment on sendEvent names Message.obtain, so it has to follow the code.

@@ -120,16 +120,11 @@
         }
 
         /**
-         * Clears every message kind so that no delayed timeout fires after release.
+         * Clears the whole queue so that no delayed timeout fires after release; a null token
+         * matches every pending message, whatever its kind.
          */
         private void cancelAll() {
-            removeMessages(MSG_STOP);
-            removeMessages(MSG_PROBE_FAILED);
-            removeMessages(MSG_SEND_TIMEOUT);
-            removeMessages(MSG_START);
-            removeMessages(MSG_DATA);
-            removeMessages(MSG_PACKET);
-            removeMessages(MSG_FINISH);
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -298,14 +293,11 @@
     }
 
     /**
-     * Message.obtain reuses pooled messages; the payload travels in obj and is cast back in
+     * obtainMessage reuses pooled messages; the payload travels in obj and is cast back in
      * dispatchMessage.
      */
     private void sendEvent(int what, Object obj) {
-        Message msg = Message.obtain();
-        msg.obj = obj;
-        msg.what = what;
-        this.handler.sendMessage(msg);
+        this.handler.sendMessage(this.handler.obtainMessage(what, obj));
     }
 
     /**
